When the speed test layout lacks several of the views this binding requires, bind stops at the first absent one and reports only that id. Someone repairing a broken or renamed layout learns of the missing views one crash at a time. The comment in bind even describes this: with both status_text and server_row missing, only status_text is named. Binding should look for every required view before failing and report all the missing ones, in lookup order, in a single NullPointerException. When exactly one view is missing, the message should stay as it is today.

Today bind works through a labelled block. It assigns each resource id to the local `id`, looks the view up with `ViewBindings.findChildViewById`, casts the result on the spot, and on a null result does `break missingId`. Leaving the block jumps straight to the code that turns `id` into a resource name and throws "Missing required view with ID: " followed by that name. `id` can only ever hold one value, so the first missing view ends the search. Anything missing later in the fixed order is never reported. The comment beside the block says so plainly, using status_text and server_row as its example.

This matters most when the layout is being reworked, and that is exactly when ids get renamed or views get dropped. The header comment says field names differ from ids and that renaming an id means editing the lookup here. A layout change that breaks three lookups therefore costs three separate runs before all three are known. Collecting every absent id before throwing fixes that without changing what a successful bind produces.

The simplest fix the current shape suggests is to swap each `break missingId;` for a call that records `id` and keep going. But the casts sit on the lookup lines. Continuing past a missing view would then let a later view of the wrong type throw ClassCastException in the middle of the walk, hiding the missing ids gathered so far. `ToolbarBinding.bind(headerView)` also runs right after the header lookup. With the header absent it would be handed null, and with the header present it could throw its own NullPointerException before the outer lookups had all run. Patching each step would need guards scattered through fourteen near-identical stanzas.

Instead I split bind into two phases. The first looks up all fourteen ids as plain views through a small private helper. The helper calls `ViewBindings.findChildViewById` and appends the id to a list when the result is null. The second phase runs only when that list is empty: it binds the included toolbar and builds the binding, casting each view where it is passed to the constructor. This drops the labelled block and the mutable `id`, and the lookups become one line each. That makes the order easy to read and keeps it the same as today: speed_test_header, speed_test_ad_section, speed_test_ad_container, speedometer, start_button, current_speed_row, current_speed_text, status_text, download_row, download_speed_text, upload_row, upload_speed_text, server_row, server_text.

The message keeps the current wording when exactly one id is missing, so a caller or test matching "Missing required view with ID: " plus the resource name sees no change for a single absent view. With two or more, it reads "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order. A StringJoiner builds that list. Every name still comes from `rootView.getResources().getResourceName`, so an id the resources do not know still throws Resources.NotFoundException, as the existing comment says. The exception type stays NullPointerException.

Take the example from the comment: status_text and server_row are both absent and everything else is present and correctly typed. Today the walk stops at status_text, the eighth lookup. The message is "Missing required view with ID: " plus the resource name of status_text, something ending in id/status_text, and server_row never comes up. With the new lines all fourteen lookups run, the list holds status_text then server_row, and the message is "Missing required views with IDs: " followed by the name of status_text, a comma and a space, and the name of server_row.

For a second example, say only speedometer is absent. Today that is the fourth lookup, and the message names speedometer. After the change the list holds just that one id, so the singular wording applies and the text is the same as before. Callers that inflate the layout normally, as the speed test screen does through `SpeedTestBinding.inflate(getLayoutInflater())` before `setContentView(binding.getRoot())`, see no difference when the layout is complete.

Type mismatches need care. The speedometer field comment promises ClassCastException when another view type sits under that id, and that still holds, because the casts still run on every found view before the binding exists. What shifts is precedence. When one view is missing and another is present with the wrong type, today the outcome depends on which comes first in the order. After the change, missing views are always reported first and the casts only run once nothing is missing. I state this in the comment above the constructor call.

The toolbar binding moves too. Today, if the header is found but one of its own children is missing, ToolbarBinding's exception fires before the outer lookups past the header are even attempted. Now `ToolbarBinding.bind` runs only after all fourteen outer lookups succeed. A layout missing both a toolbar child and, for instance, speed_test_ad_section now reports the ad section first. That fits the goal of collecting the outer ids in one pass. ToolbarBinding's own checks are probably still single-shot, but that belongs to another class.

The helper takes the list as a parameter and returns the view unchanged, so each lookup reads as a single assignment. I type its result as View, which is also what `findChildViewById` infers without a cast. The helper is private like the constructor, and static, so nothing outside can call it and the public surface stays `inflate`, `bind` and `getRoot` with the same fields. The fields keep their names and types, so the callers that read `binding.header.backButton`, `binding.adContainer` and the rest compile as before.

Comments have to follow the code. The file header says bind throws naming the first id it fails to find, and that becomes every missing id in order. The bind javadoc gains a sentence saying every required child is looked up before anything is thrown. The old in-body comments about leaving the block and about only status_text being reported go away along with the block. The note "Only reached when all fourteen lookups succeed" still applies to the construction step, so I keep it there, next to a line about the casts.

There are a few edge cases. A rootView that is not a ConstraintLayout still fails with ClassCastException at construction, as the bind javadoc says, though now only when no child is missing. If all fourteen ids are absent, for example when bind is handed the wrong layout, the message lists all fourteen names in order. That is long but precise, and it tells the caller at once that the root itself is wrong. The list is built fresh on every call, so there is no shared state between binds.

A test should pin down four things. A complete layout binds and every field is the expected view. A layout with exactly one missing id still gives the old singular message word for word. A layout missing status_text and server_row names both, in that order, with the plural prefix. A layout missing one view and holding a wrongly typed later view throws NullPointerException naming the missing id rather than ClassCastException. A fifth case worth having: a layout whose views are all present but whose speedometer slot holds a plain view still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the speed_test layout, including a PointerSpeedometer from
  * the speedviewlib library. inflate creates the tree and passes its root to bind. bind can also be
- * called on an existing root. bind resolves fourteen required children in a fixed order, wrapping
- * the included header in a ToolbarBinding. It throws a NullPointerException naming the first id it
- * fails to find. Several field names differ from their ids, such as header from speed_test_header,
- * so renaming an id means editing the lookup here, not the field.
+ * called on an existing root. bind looks up fourteen required children in a fixed order and, when
+ * any are absent, throws one NullPointerException naming every missing id in that order. Once all
+ * are found it wraps the included header in a ToolbarBinding. Several field names differ from their
+ * ids, such as header from speed_test_header, so renaming an id means editing the lookup here, not
+ * the field.
  */
 package app.binding;
 
@@ -21,6 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.github.anastr.speedviewlib.PointerSpeedometer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import viewpassword.wifi.wifipasswordviewergenerate.R;
 
@@ -118,109 +123,60 @@
 
   /**
    * rootView must be the speed_test ConstraintLayout root, since it is cast when the binding is
-   * built.
+   * built. Every required child is looked up before anything is thrown, so a layout missing several
+   * of them is reported in one message instead of one id per attempt.
    */
   public static SpeedTestBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id is assigned before each lookup and the block exits at the first null, leaving id on that
-    // view. For example, with status_text and server_row both missing, only status_text is
-    // reported.
-    missingId: {
-      id = R.id.speed_test_header;
-      final var headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
+    // Ids of the required views that were not found, in lookup order. Every lookup runs, so with
+    // status_text and server_row both missing, both are reported.
+    final var missing = new ArrayList<Integer>();
+    final var headerView = find(rootView, R.id.speed_test_header, missing);
+    final var adSection = find(rootView, R.id.speed_test_ad_section, missing);
+    final var adContainer = find(rootView, R.id.speed_test_ad_container, missing);
+    final var speedometer = find(rootView, R.id.speedometer, missing);
+    final var startButton = find(rootView, R.id.start_button, missing);
+    final var currentSpeedRow = find(rootView, R.id.current_speed_row, missing);
+    final var currentSpeedText = find(rootView, R.id.current_speed_text, missing);
+    final var statusText = find(rootView, R.id.status_text, missing);
+    final var downloadRow = find(rootView, R.id.download_row, missing);
+    final var downloadSpeedText = find(rootView, R.id.download_speed_text, missing);
+    final var uploadRow = find(rootView, R.id.upload_row, missing);
+    final var uploadSpeedText = find(rootView, R.id.upload_speed_text, missing);
+    final var serverRow = find(rootView, R.id.server_row, missing);
+    final var serverText = find(rootView, R.id.server_text, missing);
+    if (!missing.isEmpty()) {
+      // Turns each id into its resource name for the message. An id the resources do not know
+      // throws Resources.NotFoundException instead.
+      final var names = new StringJoiner(", ");
+      for (final int id : missing) {
+        names.add(rootView.getResources().getResourceName(id));
       }
-      // Only the include root was checked. ToolbarBinding.bind resolves its children.
-      final var header = ToolbarBinding.bind(headerView);
+      final var prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.speed_test_ad_section;
-      final var adSection = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adSection == null) {
-        break missingId;
-      }
+    // Only reached when all fourteen lookups succeed. Only the include root was checked, so
+    // ToolbarBinding.bind resolves its children here.
+    final var header = ToolbarBinding.bind(headerView);
+    // Each cast fails with ClassCastException, not the NullPointerException above, when the view
+    // exists but has another type.
+    return new SpeedTestBinding((ConstraintLayout) rootView, header, (RelativeLayout) adSection,
+        (FrameLayout) adContainer, (PointerSpeedometer) speedometer, (ImageView) startButton,
+        (LinearLayout) currentSpeedRow, (TextView) currentSpeedText, (TextView) statusText,
+        (LinearLayout) downloadRow, (TextView) downloadSpeedText, (LinearLayout) uploadRow,
+        (TextView) uploadSpeedText, (LinearLayout) serverRow, (TextView) serverText);
+  }
 
-      id = R.id.speed_test_ad_container;
-      final var adContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.speedometer;
-      // The cast here fails with ClassCastException, not the NullPointerException below, when the
-      // view exists but has another type.
-      final var speedometer = (PointerSpeedometer) ViewBindings.findChildViewById(rootView, id);
-      if (speedometer == null) {
-        break missingId;
-      }
-
-      id = R.id.start_button;
-      final var startButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      id = R.id.current_speed_row;
-      final var currentSpeedRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (currentSpeedRow == null) {
-        break missingId;
-      }
-
-      id = R.id.current_speed_text;
-      final var currentSpeedText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (currentSpeedText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      final var statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.download_row;
-      final var downloadRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (downloadRow == null) {
-        break missingId;
-      }
-
-      id = R.id.download_speed_text;
-      final var downloadSpeedText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (downloadSpeedText == null) {
-        break missingId;
-      }
-
-      id = R.id.upload_row;
-      final var uploadRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (uploadRow == null) {
-        break missingId;
-      }
-
-      id = R.id.upload_speed_text;
-      final var uploadSpeedText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (uploadSpeedText == null) {
-        break missingId;
-      }
-
-      id = R.id.server_row;
-      final var serverRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (serverRow == null) {
-        break missingId;
-      }
-
-      id = R.id.server_text;
-      final var serverText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (serverText == null) {
-        break missingId;
-      }
-
-      // Only reached when all fourteen lookups succeed.
-      return new SpeedTestBinding((ConstraintLayout) rootView, header, adSection, adContainer, speedometer, startButton, currentSpeedRow, currentSpeedText, statusText, downloadRow, downloadSpeedText, uploadRow, uploadSpeedText, serverRow, serverText);
+  /**
+   * Looks up one required child of rootView and records its id in missing when it is absent.
+   */
+  private static View find(View rootView, int id, List<Integer> missing) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
     }
-    // Turns the id into its resource name for the message. An id the resources do not know throws
-    // Resources.NotFoundException instead.
-    final var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
